The chat routing tests leave several paths unchecked. Nothing shows that a permission holder who picks the staff channel as active becomes a member and then reaches the other members. Nothing shows that a player can move back to the global channel, even though one is registered. Nothing shows that choosing a channel as active enforces its join condition, the way a permission is enforced. And the default path is only exercised by a non-member. The tests should cover these cases so that a regression in channel switching or delivery is caught.

The first test registers a global channel and a permission channel named "Staff". Alex picks the staff channel, Kim is refused, and an unknown name is refused. A staff message from Alex reaches only Alex, and Kim's message, sent with no active channel, reaches all three players as "Kim: hello". The second test puts a join condition on a "team" channel and calls addMember directly. It then points the default at an unregistered name and later at "TEAM", and checks that Sam's message through the default reaches only the member Alex.

Several things the header comment and the test names promise are not pinned down. The global channel is registered but never chosen as an active channel. The only path into staff membership is Alex's single call, so nothing shows that a second permission holder joining through setActiveChannel increases the member count, or that his messages reach existing members. In the second test the join condition is only exercised through team.addMember. setActiveChannel probably runs the same check, just as it checks the permission for Kim, but no assertion says so. The default path is also only tested from a non-member, so nothing shows whether a member sending through the default hears his own message.

I extend the existing tests rather than create new ones, because each gap follows from a scenario that is already set up. In the first test, right after the assertion that staff messages passed Sam and Kim by, Sam calls setActiveChannel with "staff". The call returns true and getChannel("Staff") reports 2 members. getChannel already matches case-insensitively, since the test looks up "staff" for a channel registered as "Staff". Sam then sends "on my way". Alex's list holds "[Staff] Alex: meeting at spawn" followed by "[Staff] Sam: on my way", so index 1 is Sam's line. Sam's own list is exactly that one line. Kim's list stays empty.

These additions must not disturb the later loop over Kim's message. That loop only checks the last entry of each list, and it still holds. Kim has no active channel, so "Kim: hello" lands last for everyone, Sam's new staff membership notwithstanding. The comment above that loop stays accurate.

After that loop Alex chooses "GLOBAL". The upper-case spelling checks that switching is case-insensitive for this channel too. He then sends "back to everyone". Kim's message probably travelled through the global channel as the default, and the global channel has no formatter. So the line should come out in the same plain "Name: message" form, and the same last-entry loop pins "Alex: back to everyone" for all three players. This also shows that a player can leave a permission channel's routing by picking another channel. I do not assert Alex's staff membership after the switch, because the lines here do not settle whether switching removes him from the old channel. Asserting it would pin behaviour I have not confirmed.

In the second test, after the three addMember checks, I add a check that setActiveChannel(sam, "team") returns false. I also check that team.getMemberCount() is still 1. The refusal shows that the join condition is not bypassed through the manager, and the member count shows that the failed attempt left no partial membership behind. Because Sam has no active channel afterwards, his later "from outside" message still takes the default path. The existing assertions that only Alex receives it keep holding, and the comment about Sam not being a member remains true.

At the end of the second test Alex, a member, sends "inside" while the default is still "TEAM". Delivery follows membership, as the staff case showed when Alex received his own staff message. So Alex's list becomes "Sam: from outside" followed by "Alex: inside", and Sam's list stays empty. That contrasts with the earlier line, where the non-member sender did not hear himself. Together the two cases show that the default path delivers to members only, whoever sends.

The header comment gains a sentence saying that choosing a channel as active honours both its permission and its join condition, and that a player can move back to a global channel, which reaches every player. That keeps the file's summary in step with what the tests now assert.

No existing check is dropped or loosened. Every new call uses only what the file already calls: setActiveChannel, getChannel, getMemberCount, sendMessage and getPlainMessages, all with the same argument shapes. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Tests ChatManager channel routing on StandinServer. Channel names match regardless of case. A
  * permission channel admits only holders of its permission and delivers only to its members. A
- * player with no active channel speaks in the default channel.
+ * player with no active channel speaks in the default channel. Choosing a channel as the active
+ * one honours both its permission and its join condition, and a player can move back to a global
+ * channel, which reaches every player.
  */
 package dev.garlero.chat;
 
@@ -46,11 +48,29 @@
         assertEquals(List.of(), sam.getPlainMessages());
         assertEquals(List.of(), kim.getPlainMessages());
 
+        // Once Sam picks the channel himself he becomes a member, and his staff messages reach
+        // both members but still not Kim.
+        assertTrue(chat.setActiveChannel(sam, "staff"));
+        assertEquals(2, chat.getChannel("Staff").orElseThrow().getMemberCount());
+        chat.sendMessage(sam, "on my way");
+        assertEquals("[Staff] Sam: on my way", alex.getPlainMessages().get(1));
+        assertEquals(List.of("[Staff] Sam: on my way"), sam.getPlainMessages());
+        assertEquals(List.of(), kim.getPlainMessages());
+
         chat.sendMessage(kim, "hello");
         for (StandinPlayer p : List.of(alex, sam, kim)) {
             // Kim has no active channel, so the message takes the default path and its plain
             // "Name: message" format. Every player receives it, the sender included.
             assertEquals("Kim: hello", p.getPlainMessages().get(p.getPlainMessages().size() - 1));
+        }
+
+        // Alex moves back to the global channel, named in any case, and his messages then reach
+        // every player in the plain format again.
+        assertTrue(chat.setActiveChannel(alex, "GLOBAL"));
+        chat.sendMessage(alex, "back to everyone");
+        for (StandinPlayer p : List.of(alex, sam, kim)) {
+            assertEquals("Alex: back to everyone",
+                p.getPlainMessages().get(p.getPlainMessages().size() - 1));
         }
     }
 
@@ -69,6 +89,10 @@
         assertTrue(team.addMember(alex));
         assertFalse(team.addMember(alex));
         assertFalse(team.addMember(sam));
+        // Choosing the channel as the active one runs the same join condition, so Sam cannot
+        // switch to it and the failed attempt leaves the membership untouched.
+        assertFalse(chat.setActiveChannel(sam, "team"));
+        assertEquals(1, team.getMemberCount());
 
         // The default names a channel that is not registered, so a player without an active
         // channel reaches no one, not even a channel member.
@@ -80,5 +104,9 @@
         chat.sendMessage(sam, "from outside");
         assertEquals(List.of("Sam: from outside"), alex.getPlainMessages());
         assertEquals(List.of(), sam.getPlainMessages());
+        // A member sending through the default hears his own message, while Sam still does not.
+        chat.sendMessage(alex, "inside");
+        assertEquals(List.of("Sam: from outside", "Alex: inside"), alex.getPlainMessages());
+        assertEquals(List.of(), sam.getPlainMessages());
     }
 }
